Ad-source names are matched exactly as written. A name that differs from a registered one only in letter case or surrounding whitespace, such as "KuaiShou" or "huayi " from a config value, falls through to the unknown source. Callers then get id "99", the unknown display name and false for both capability flags, with no error. Name resolution should ignore case and leading or trailing whitespace, and should not depend on the device language. Names that are truly unknown, including null and blank names, should still resolve to the unknown source.

Today every public lookup goes through AdSource.getAdSource, which calls SOURCES_BY_NAME.get(sdkName) with the raw string and falls back to UNKNOWN when the map has no entry. The map is filled in the enum constructor with SOURCES_BY_NAME.put(this.mName, this), so its keys are exactly the lowercase string constants at the top of the class: "huayi", "jx", "kuaishou" and the rest. That means the match is byte for byte. "kuaishou" finds KS_SDK, but "Kuaishou", "KUAISHOU" or "kuaishou " miss the map and come back as UNKNOWN.

That miss is silent, which makes it a real fault and not just a strict input rule. getSourceId("Kuaishou") returns "99" instead of "18". getSourceName returns the unknown display name. isSupportCache and isSupportSetAdn both return false. A caller that reports the source id, or decides whether to cache based on it, is quietly misled. Nothing is thrown, and the only trace is the log line, which shows the UNKNOWN record. Names like these probably arrive from configuration or server data, where a stray capital or a trailing space is easy to introduce.

The fix is to apply one normalization on both sides of the map: when a constant registers itself and when a name is looked up. The normalization trims surrounding whitespace and lower-cases the letters. I will put it in a small private static helper in the outer class, next to SOURCES_BY_NAME. Both the enum constructor and getAdSource can reach it there, and the enum constructor may call an outer static method without the restriction that applies to the enum's own non-constant statics.

Lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase() turns a capital I into a dotless i. "IQY_AD_SDK"-style input would then never match "iqy_ad_sdk", and the result would depend on the phone's language setting. Locale.ROOT gives the same key on every device. That needs one new import of java.util.Locale next to the existing java.util imports.

I normalize the registered names too, even though every current constant is already lowercase and has no whitespace, so for today's entries it changes nothing. Doing it in the constructor keeps the two sides symmetric. If someone later adds a constant whose name contains a capital letter, it still resolves. Otherwise that entry would be unreachable, because lookups would always be lower-cased before they reach the map.

Null needs care. The present code relies on HashMap accepting a null key and finding it absent, so getSourceId(null) returns "99". The helper must not call trim on null, so it returns null unchanged, and the lookup then behaves exactly as before. A blank name such as "   " trims to empty. No constant is registered under an empty key, so it also lands on UNKNOWN. That matches today's result for a blank name, since no key is whitespace either.

I considered a case-insensitive comparison over AdSource.values() instead of the map, for example equalsIgnoreCase in a loop. It would handle case but not whitespace. It would also replace a constant-time lookup with a scan on every call. The existing comments on SOURCES_BY_NAME explain why the map sits in the outer class, and keeping that structure is the smaller and clearer move. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not whitespace, and it would reject the null key that the null path depends on. So normalizing the key is the better fit.

Collisions change slightly in meaning. The comment on SOURCES_BY_NAME says that if two constants shared a name, the later would replace the earlier. With normalization, two names differing only in case would now collide. None of the current names do, so the comment only needs to say "normalized name". I will not add a throw in the constructor, because that would turn a future mistake into an ExceptionInInitializerError, which is a different kind of change from this one.

The log lines in the four public methods keep printing the sdkName as it was passed in. That is useful: when " HuaYi " resolves to QIKU_HUA_YI, the log shows both the raw input and the record it became. The returned fields and the UNKNOWN fallback values stay as they are, and so do the source ids, display names and flags of every constant.

Here are two concrete cases. With the present lines, getSourceId("KuaiShou") misses the map and returns "99". With the new lines, the key becomes "kuaishou" and the call returns "18". isSupportCache(" huayi") returns false today, because the key with a leading space is absent and UNKNOWN has no cache support. Afterwards it resolves to QIKU_HUA_YI and returns true. getSourceId("foo") returns "99" both before and after, and getSourceId(null) does too.

Several comments have to follow the behaviour. The file header says the lookups resolve "a name", and it should say they normalize it first. The SOURCES_BY_NAME comment should speak of normalized keys. The UNKNOWN comment should explain the null and blank cases under the new path. The getAdSource doc should give a mixed-case example. The isSupportCache comment's examples can show that a differently cased "HuaYi" now behaves like "huayi". The comment in getSourceId about unknown names giving UNKNOWN's values stays true as written.

A test should pin down the following. Mixed case and padded spaces resolve to the right constant for each of the four lookups. Null, blank and "foo" still give "99" and false flags. "UNKNOWN" resolves to the UNKNOWN entry. The result does not change when the default locale is set to Turkish and the input contains a capital I, as in "IQY_AD_SDK", which should give "19".

@@ -1,15 +1,17 @@
 /*
  * Maps the short ad-source names held in the string constants to fixed records, each holding an id
  * code, a display name and two capability flags. Each AdSource constant adds itself to a shared
- * map keyed by name as it is built. The four static lookups resolve a name through that map and
- * fall back to UNKNOWN for any name not registered. Each then logs the resolved entry and returns
- * one of its fields.
+ * map keyed by its normalized name as it is built. The four static lookups normalize the given
+ * name the same way, trimming surrounding whitespace and lower-casing it, resolve it through that
+ * map and fall back to UNKNOWN for any name not registered. Each then logs the resolved entry,
+ * with the name as it was passed in, and returns one of its fields.
  */
 package com.norrinix.ad;
 
 import com.anyun.immo.AdLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,13 +39,26 @@
     public static final String ALI_CLOUD_CODE = "alicloudcode";
 
     /**
-     * The AdSource constructor fills this map with one entry per constant, keyed by its name. It
-     * sits in the outer class because an enum constructor may not touch the enum's own
-     * non-constant static fields, and its initializer does not depend on AdSource, so it exists
-     * before any constant is built. If two constants shared a name, the later one would replace
-     * the earlier.
+     * The AdSource constructor fills this map with one entry per constant, keyed by its name as
+     * returned by normalizeName. It sits in the outer class because an enum constructor may not
+     * touch the enum's own non-constant static fields, and its initializer does not depend on
+     * AdSource, so it exists before any constant is built. If two constants shared a normalized
+     * name, the later one would replace the earlier.
      */
     private static final Map<String, AdSource> SOURCES_BY_NAME = new HashMap<>();
+
+    /**
+     * Turns a raw sdk name into the key used by SOURCES_BY_NAME: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the key does not depend on the
+     * device language. A null name stays null, which HashMap accepts as a key and finds absent.
+     * A blank name trims to an empty key, under which no constant is registered.
+     */
+    private static String normalizeName(String sdkName) {
+        if (sdkName == null) {
+            return null;
+        }
+        return sdkName.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 广告来源
@@ -64,8 +79,10 @@
         IQY_SDK(IQY_AD_SDK, "19", "爱奇艺SDK", false, false),
         A_LI_CLOUD_CODE_SDK(ALI_CLOUD_CODE, "07", "阿里云码SDK", true, false),
         /**
-         * Fallback for any unregistered name, including null, which HashMap accepts as a key and
-         * finds absent; its own key "unknown" also resolves here.
+         * Fallback for any unregistered name. That includes null, which normalizes to null and
+         * which HashMap accepts as a key and finds absent, and a blank name, which normalizes to
+         * an empty key that no constant holds. Its own key "unknown" also resolves here, as do
+         * "Unknown" and " UNKNOWN ".
          */
         UNKNOWN("unknown", "99", "未知广告源", false, false);
 
@@ -82,15 +99,18 @@
             this.mSourceName = sourceName;
             this.mIsSupportAdn = isSupportAdn;
             this.mIsSupportCache = isSupportCache;
-            SOURCES_BY_NAME.put(this.mName, this);
+            // Registered under the same normalized form that lookups use, so a constant whose
+            // name is not already lowercase still resolves.
+            SOURCES_BY_NAME.put(normalizeName(this.mName), this);
         }
 
         /**
-         * Never returns null: "kuaishou" yields KS_SDK, while "foo" misses the map and yields
+         * Never returns null. The name is normalized before the lookup, so "kuaishou",
+         * "KuaiShou" and " kuaishou " all yield KS_SDK, while "foo" misses the map and yields
          * UNKNOWN, so the caller gets id "99".
          */
         private static AdSource getAdSource(String sdkName) {
-            AdSource adSource = SOURCES_BY_NAME.get(sdkName);
+            AdSource adSource = SOURCES_BY_NAME.get(normalizeName(sdkName));
             if (adSource == null) {// 不存在，则返回未知广告源
                 adSource = UNKNOWN;
             }
@@ -133,8 +153,8 @@
      * 判断sdk是否支持缓存
      */
     public static boolean isSupportCache(String sdkName) {
-        // Only QIKU_HUA_YI and BA_XIN were built with cache support: "huayi" returns true, while
-        // "chuanshanjia" returns false.
+        // Only QIKU_HUA_YI and BA_XIN were built with cache support: "huayi" returns true, as do
+        // "HuaYi" and " huayi ", while "chuanshanjia" returns false.
         AdSource adSource = AdSource.getAdSource(sdkName);
         AdLog.log(TAG, "isSupportCache sdkName: " + sdkName + ", " + adSource.toString());
         return adSource.mIsSupportCache;
